The workout screen does nothing to keep the display on, so the phone dims and locks on its usual timeout in the middle of an exercise. Someone holding a plank or following a timer has to get up and wake it. The display should stay on for as long as a workout is on screen, for user workouts and custom ones alike. A phone left lying on an open workout must not burn its battery all night, so after twenty minutes without any input the normal timeout should apply again, until the user next touches the screen.

The activity sets up its content and passes `binding.root` to `applyWindowInsets` as the last step of `onCreate`. Nothing at that point, or in the properties declared above `onCreate`, asks the system to keep the display on. The system timeout therefore decides when the screen goes dark, and it only counts user input. That is a poor fit for a workout, because the user is looking at the phone precisely while not touching it. The base class or the layout could in theory already request this. Probably neither does, but I still have to check both.

The simplest fix would be to set `keepScreenOn` once in `onCreate` and leave it. That covers the plank but creates a new problem: a workout left open on a table would keep the display lit until the battery is empty. So I want the hold to be limited by inactivity. It begins when the activity starts, restarts its count on every user input, and lapses after twenty minutes. I choose twenty minutes because a single hands-free exercise rarely lasts that long, while a forgotten phone loses only a modest amount of charge.

For the hold itself I prefer the `keepScreenOn` property of the root view to the window flag `FLAG_KEEP_SCREEN_ON`. Input arrives often, and assigning a view property the value it already has costs nothing, whereas adding a window flag each time pushes the window attributes through again. The property also belongs to this one view, so a fragment that sets `keepScreenOn` on its own view is not overruled when the activity lets go. It needs no new import either, since `binding.root` is already at hand.

For detecting input, `onUserInteraction` is the natural hook. The platform calls it on the activity for key events and at the start of each touch, before any fragment handles the event, so neither navigation graph has to know about the feature. A helper, `holdScreen`, removes the pending `releaseScreen` runnable, sets the property to true and posts the runnable again with the full delay. Removing first matters: without it, every touch would leave another runnable in the queue, and the oldest would end the hold too early.

I tie the hold to `onStart` and `onStop` rather than to resume and pause. In split screen a workout can be paused and still fully visible, and the user would still want to read it. In `onStop` I remove the runnable and clear the property, so a destroyed activity is not kept alive by a delayed message for up to twenty minutes. `binding` is `lateinit`, but `onCreate` has used it by the time `onStart` runs, so the new callbacks can rely on it.

Take a system timeout of 30 seconds and a plank of 45 seconds without a touch. Today the display goes dark at 30 seconds, with 15 seconds still to hold. With the new code it is still lit at 45 seconds, because the release is due only after 1,200,000 milliseconds. If the user touches the screen at minute 12, the release moves from minute 20 to minute 32. If nobody touches it at all, the hold ends at minute 20 and the system timeout takes over.

Two edge cases are worth knowing. A touch inside a dialog goes to the dialog's own window, so it does not restart the count; with a limit this long I accept that. A rotation stops the old activity and starts a new one, which simply begins a fresh twenty minutes. The same happens when the user unlocks the phone and comes back to the workout.

Existing tests get a started `WorkoutActivity` from `Workouts.startedWorkout`, and nothing in how the screen is opened changes for them. A new test should check that `binding.root.keepScreenOn` is true after start, false once the main looper has advanced by twenty minutes, and true again after `onUserInteraction`. It should also check that an interaction at minute 12 keeps the property true at minute 21, and that stopping the activity clears it.

@@ -3,6 +3,10 @@
  * one of two navigation graphs on the nested host fragment. Exactly one of userWorkoutArgs and
  * evroTixArgs must be set. Whichever is set picks the graph and becomes that graph's start
  * argument under the same key name.
+ *
+ * While the activity is started it keeps the display on, so that an exercise can be followed
+ * without touching the phone. The hold lapses after a long time without user input and comes back
+ * with the next touch or key press.
  */
 package com.bellefen.sport.workout
 
@@ -24,6 +28,12 @@
     val args: WorkoutActivityArgs get() = argsLazy.value
 
     lateinit var binding: ActivityWorkoutBinding
+
+    /**
+     * Hands the display back to the system timeout. It is queued on the root view and runs once
+     * SCREEN_ON_IDLE_LIMIT_MS has passed without user input.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,34 @@
         applyWindowInsets(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        // A runnable left in the queue would keep the activity in memory until the limit is over.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    /** The platform calls this for key events and at the start of each touch. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the display on and starts the idle limit from zero. The pending release is removed
+     * first, because otherwise the oldest one would end the hold too early.
+     */
+    private fun holdScreen() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_ON_IDLE_LIMIT_MS)
+    }
+
     /**
      * The host is looked up again on each access. The cast only succeeds once setContentView has
      * put the container into the hierarchy, so it must not be read earlier.
@@ -70,4 +108,12 @@
             .findFragmentById(R.id.rootNavHostContainer) as NavHostFragment
         return hostFragment.navController
     }
+
+    private companion object {
+        /**
+         * Twenty minutes: longer than a usual hands-free exercise, but short enough that a
+         * forgotten phone does not drain its battery.
+         */
+        const val SCREEN_ON_IDLE_LIMIT_MS = 20 * 60 * 1000L
+    }
 }
